Anyone who builds one of these overlay bodies has to pass a bare number to choose between the toggle button, the sheet button, the flag observer and the fact editor. Nothing checks that number. Any value other than 0, 1 or 2, including a typo or a negative value, quietly renders the fact editor instead of failing. Callers also have to pass a stored-flags value to the two button bodies, which never read it. I want named, self-explaining ways to create each of the four bodies. An unknown body number should be rejected when the object is built, not turn into the editor at composition time.

The class is one lambda type that stands for four composable bodies, and the `variant` int picks among them. Both `invoke` methods switch on it. In the typed `invoke`, `case 0` remembers a `LoadRuleInfoCoroutine` in mode 2 and renders `MenuComposables.toggleContent`. `case 1` does the same in mode 3 with `MenuComposables.sheetContent`. `case 2` calls `FactUtils.ObserveFlag`. The last arm is `default`, not `case 3`, and it calls `FactEditorRenderer.render`.

That `default` arm is the weak spot. The constructor copies `i2` straight into `variant` and never checks it. A value of 4, 7 or -1 reaches the `default` branch of both switches, and the object composes the fact editor. Nothing signals that the caller asked for something that does not exist. For example, `new OverlayLambda(flag, 6, 5)` today runs `FactEditorRenderer.render(flag, composer, ComposeUtils.updateChangedFlags(6 | 1))`, so the editor gets the converted form of 7. The mistake only shows up as the wrong UI on screen.

The constructor signature has a second problem: `(ObservableFlag, int, int)` puts two ints side by side, `$changed` and `variant`. Swapping them compiles without complaint. The field comment says variants 0 and 1 ignore `$changed`, yet the constructor still makes callers supply it. A caller who builds a toggle has to invent a value that means nothing.

The feature I want is a small named surface for choosing a body. I will add four public constants, one per body, and use them as the switch labels so the numbers are defined in one place. I will add four static factories. `toggle(flag)` and `sheet(flag)` take only the flag and store 0 for the unused flags. `observe(flag, changed)` and `editor(flag, changed)` take the stored flags their bodies actually read. The constructor will reject any variant outside the range from `VARIANT_TOGGLE` to `VARIANT_EDITOR` with an `IllegalArgumentException` that names the bad value.

I considered an enum for the variant instead of int constants. It would be tidier, but it changes the type of the public `variant` field and the constructor parameter, and other code may read or pass those. Int constants keep every existing field and the three-argument constructor exactly as they are. The factories are thin wrappers over that constructor, so current call sites keep compiling and behaving the same for the four real variants. The constants are compile-time `static final int` values, so they work as `case` labels in both switches.

I also considered turning `default` into an explicit `case VARIANT_EDITOR` in both switches. In the untyped `invoke`, every arm returns `unit`. Without a `default`, the method would need a trailing return or throw after the switch, which only adds an unreachable path. The constructor check already guarantees that only `VARIANT_EDITOR` can reach `default`. So I keep `default` and correct its comment to say why it is safe. In the typed `invoke` I change only the labels of the first three cases and keep `default` as well.

The check has to sit in the constructor rather than in `invoke`. Composition is the worst place to find a bad configuration. It would fail deep in a recomposition, far from the code that built the lambda. Throwing from the constructor points the stack trace at the call site that passed the wrong number, and no half-configured object is ever created.

After the change, the same `new OverlayLambda(flag, 6, 5)` throws `IllegalArgumentException` with the message "Unknown OverlayLambda variant: 5" before anything is composed. `OverlayLambda.editor(flag, 6)` builds exactly what `new OverlayLambda(flag, 6, 3)` builds today. Its typed `invoke` still calls `FactEditorRenderer.render` with `updateChangedFlags(7)`. `OverlayLambda.toggle(flag)` builds variant 0 with `$changed` set to 0, and composing it still remembers a mode 2 `LoadRuleInfoCoroutine` and renders the toggle content. This matches today's behaviour for any `$changed` value, since that branch never reads the field.

The edge cases are the range bounds. Variant 0 and variant 3 are the two ends, and both must still be accepted. -1 and 4 are the nearest values to reject. The check reads the constants instead of the literals 0 and 3, so adding a fifth body later needs a new constant, new switch arms and a change to the upper bound. The stored flags are not validated. Any int is a legitimate input to `ComposeUtils.updateChangedFlags` after the `| 1`, and restricting it would be a separate change.

Several comments need to change so they stay true. The header describes four bodies numbered 0 to 3 and should mention that they can be picked by name and that other numbers are refused. The `default` comment in the typed switch should say that only the editor variant arrives there. The field comment on `$changed` stays accurate, because the two button bodies still ignore it. The factories simply pass 0 there.

A test should pin down four things. Each factory must produce the expected `variant` and `$changed` values. The two-argument factories must pass their flags through unchanged. The constructor must accept 0 and 3 and throw for -1 and 4, and the message must contain the offending number. The constants should be checked against the literal numbers 0 to 3, so a later reordering cannot silently change which body an existing three-argument caller gets.

None of this touches the remembering logic in the first two cases. The group key 1157296644, the `changed` check on `$serviceEnabled`, the mode numbers 2 and 3 and the argument lists passed to `e_2.G` all stay byte for byte the same. The only behaviour a caller can notice is the new exception for out-of-range variants and the availability of the factories and constants.

@@ -4,6 +4,10 @@
  * flag. Their content comes from MenuComposables.toggleContent or sheetContent respectively.
  * Variants 2 and 3 re-run FactUtils.ObserveFlag or FactEditorRenderer.render with the captured
  * flag and the stored flags with the low bit set.
+ *
+ * Each body can be picked by name through the VARIANT_* constants or the static factories. Any
+ * variant number outside 0 to 3 is rejected when the lambda is built, so it can no longer fall
+ * through to the fact editor at composition time.
  */
 package app.ui.compose;
 
@@ -20,6 +24,15 @@
 
 public final class OverlayLambda extends Lambda implements Function2 {
 
+    /** Renders the toggle button with a mode 2 LoadRuleInfoCoroutine. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Renders the sheet button with a mode 3 LoadRuleInfoCoroutine. */
+    public static final int VARIANT_SHEET = 1;
+    /** Re-runs FactUtils.ObserveFlag with the stored flags. */
+    public static final int VARIANT_OBSERVE = 2;
+    /** Re-runs FactEditorRenderer.render with the stored flags. */
+    public static final int VARIANT_EDITOR = 3;
+
     public final int variant;
     /**
      * Flags stored for variants 2 and 3. Variants 0 and 1 ignore them and test only the incoming
@@ -30,9 +43,32 @@
 
     public OverlayLambda(ObservableFlag observableFlag, int i, int i2) {
         super(2);
+        if (i2 < VARIANT_TOGGLE || i2 > VARIANT_EDITOR) {
+            throw new IllegalArgumentException("Unknown OverlayLambda variant: " + i2);
+        }
         this.variant = i2;
         this.$serviceEnabled = observableFlag;
         this.$changed = i;
+    }
+
+    /** Builds the toggle body. Its stored flags are never read, so they are left at zero. */
+    public static OverlayLambda toggle(ObservableFlag serviceEnabled) {
+        return new OverlayLambda(serviceEnabled, 0, VARIANT_TOGGLE);
+    }
+
+    /** Builds the sheet body. Its stored flags are never read, so they are left at zero. */
+    public static OverlayLambda sheet(ObservableFlag serviceEnabled) {
+        return new OverlayLambda(serviceEnabled, 0, VARIANT_SHEET);
+    }
+
+    /** Builds the body that re-runs FactUtils.ObserveFlag with the given stored flags. */
+    public static OverlayLambda observe(ObservableFlag serviceEnabled, int changed) {
+        return new OverlayLambda(serviceEnabled, changed, VARIANT_OBSERVE);
+    }
+
+    /** Builds the body that re-runs FactEditorRenderer.render with the given stored flags. */
+    public static OverlayLambda editor(ObservableFlag serviceEnabled, int changed) {
+        return new OverlayLambda(serviceEnabled, changed, VARIANT_EDITOR);
     }
 
     @Override
@@ -41,16 +77,17 @@
         // All four arms unbox the same way and return Unit; the real branching happens in the
         // typed invoke.
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_SHEET:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_OBSERVE:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
+                // Only VARIANT_EDITOR reaches here; the constructor rejects every other value.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
@@ -58,7 +95,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TOGGLE: {
                 // When the flags masked by 11 equal 2 and the composer is skipping, the button is
                 // not rebuilt.
                 if ((i & 11) == 2) {
@@ -82,7 +119,7 @@
                 com.bumptech.glide.e_2.G((Function0) rememberedValue, null, false, null, null, null, null, null, null, MenuComposables.toggleContent, composer, 805306368, 510);
                 return;
             }
-            case 1: {
+            case VARIANT_SHEET: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
@@ -104,7 +141,7 @@
                 com.bumptech.glide.e_2.G((Function0) rememberedValue3, null, false, null, null, null, null, null, null, MenuComposables.sheetContent, composer, 805306368, 510);
                 return;
             }
-            case 2: {
+            case VARIANT_OBSERVE: {
                 // Sets the lowest bit before conversion, so a stored 6 becomes 7, then calls
                 // ObserveFlag again with the same flag.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
@@ -113,7 +150,8 @@
                 return;
             }
             default: {
-                // Same low-bit conversion as variant 2, but the flag is handed to
+                // Only VARIANT_EDITOR reaches here, since the constructor rejects unknown
+                // variants. Same low-bit conversion as variant 2, but the flag is handed to
                 // FactEditorRenderer.render.
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 ObservableFlag serviceEnabled2 = this.$serviceEnabled;
